The favourites screen always opens on its first tab (趣秀). Nothing lets another screen ask for the teacher (教球) or consult (求教) favourites directly, so a user coming from one of those areas always has to swipe over. Callers need a supported way to open the screen on a chosen tab, with named tab values rather than bare positions. An unknown value should open the first tab. If the screen is recreated, it should keep the tab the user was on. If it is already open and receives a new request, it should switch to the requested tab.

Today onCreate builds the pager in a fixed order. It sets the layout, fills the title, attaches a new CollectionPagerAdapter to the ViewPager, binds the PagerSlidingTabStrip with setViewPager and then styles the strip. Nothing in that sequence reads the intent that started the activity, and nothing ever calls setCurrentItem, so the ViewPager starts at its default item, position 0. That is the "趣秀" entry of the titles array. A caller that wants the "求教" favourites cannot ask for them and can only hope the user swipes twice.

The positions themselves appear only as the bare literals 0, 1 and 2 in the getItem switch, and as the order of the titles array. A caller outside this class has no named value to pass, so any tab request would depend on magic numbers that quietly break if the tabs are ever reordered. I want the tab positions to be public constants, TAB_COMMUNITY, TAB_TEACHER and TAB_CONSULT, with values 0, 1 and 2. The getItem switch will use them as its case labels, so the public values and the fragments they select cannot drift apart. Because they are static final ints, they are compile-time constants and legal case labels. The inner adapter can refer to them directly.

The request travels as an int extra under a new key, EXTRA_TAB. Callers also get a small static factory, newIntent(Context, int), which builds the explicit intent and puts the extra, so they never spell the key themselves. This needs the android.content.Context and android.content.Intent imports, which the file does not have yet. I considered a string extra carrying the tab title, but the titles are display text that may be translated or reworded. An int tied to the switch positions is the stable choice.

Reading the extra goes into a private helper, resolveRequestedTab. It calls getIntent().getIntExtra with TAB_COMMUNITY as the default, so a missing extra behaves exactly as today. Any value below TAB_COMMUNITY or above TAB_CONSULT also maps to TAB_COMMUNITY. I chose a fallback to the first tab over clamping on purpose. ViewPager probably clamps an out-of-range item to the last page on its own, and a stray value like 7 landing on "求教" would look like a deliberate choice. Falling back to the first tab keeps the old behaviour for anything we do not understand.

Where the selection happens matters. I call pager.setCurrentItem(tab, false) right after setAdapter and before Balltabs.setViewPager. The adapter has to be attached first, because setCurrentItem on a pager without an adapter does nothing useful. The strip probably reads the pager's current item when it lays out its tabs, so selecting before binding lets it start with the right tab highlighted and the indicator under it. Passing false for smoothScroll avoids an animated slide across pages when the screen first appears.

The call is guarded by savedInstanceState == null. On recreation, for example after a rotation, the ViewPager probably saves and restores its own position, because it has an id in the layout. If I applied the intent extra again on every onCreate, a user who opened on "教球" and swiped to "求教" would have the pager set back to "教球" after rotating, until its saved position was restored. Restoring the user's own position is already handled by the pager, so I leave it alone and only honour the request on a fresh start. I deliberately do not add my own onSaveInstanceState, since that would duplicate what the pager does.

There is one more path into an existing instance. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes this activity singleTop, a second request arrives in onNewIntent, not onCreate. I override onNewIntent to call setIntent with the new intent, so later getIntent calls see it, and then apply resolveRequestedTab to the pager. By then the strip is bound and listens to the pager, so it should follow the page change through its page-change listener. With the default launch mode and no such flag this method is never called, so it costs nothing there.

Take a concrete case. A caller starts the screen with newIntent(context, TAB_CONSULT), which carries EXTRA_TAB = 2. Today the extra would simply be ignored. The pager would show position 0, getItem(0) would create the CommunityCollectionFragment, and the strip would highlight "趣秀". With the new lines, resolveRequestedTab returns 2 because it lies within 0 to 2. The pager is set to item 2, getItem(2) runs the TAB_CONSULT case and creates the ConsultCollectionFragment, and "求教" is highlighted in #5ac0c7. Since ViewPager keeps neighbouring pages around, position 1 is probably created as well. That changes which fragments exist first, not what they show.

A second case is an intent carrying EXTRA_TAB = 5, or a plain intent with no extra. Both give TAB_COMMUNITY from resolveRequestedTab. setCurrentItem(0, false) leaves the pager where it already is, so the screen behaves exactly as it does today. An intent with a negative value, say -1, takes the same path.

Nothing else in the class has to change behaviour. The getPageTitle lookup, getCount returning titles.length, the lazy creation of the three fragment fields and the back button stay as they are. The switch cases change only from literals to constants with the same values. The trailing comment about positions other than 0, 1 and 2 returning null remains true. I update the Javadoc on the titles array so it says the order matches the TAB_ constants used in getItem. I also update the header comment, so that it no longer describes onCreate as only setting the adapter and binding the strip, and mentions the tab chosen from the intent on a fresh start.

Existing callers that start the activity with a plain explicit intent keep working unchanged, since the absent extra falls back to the first tab. The class name, its superclass and the CollectionPagerAdapter's public shape stay the same, so anything that refers to them still compiles. EXTRA_TAB is new, so no stored data or server protocol depends on it. It is scoped with the app's package prefix to avoid clashing with other extras.

One subtlety is that resolveRequestedTab accepts exactly the range TAB_COMMUNITY to TAB_CONSULT. If a fourth tab is ever added, that bound must move together with the titles array and the switch. Keeping all three next to the constants makes this easy to see. I keep the check tied to the constants and not to getCount, because the helper runs from onNewIntent as well. Tying it to the constants also avoids reaching through the pager's adapter just to validate a number.

For tests, a Robolectric or instrumentation test should launch the activity with newIntent(context, TAB_TEACHER) and assert that pager.getCurrentItem() is 1. Launching with 5 and with -1 should each give 0, and a launch with no extra should also give 0. A recreation test should swipe to position 2 on an activity started with TAB_TEACHER, recreate it, and check that the pager is still at 2 rather than back at 1. If the test harness allows single-top delivery, a test should send a new intent with TAB_CONSULT to a running instance and expect position 2.

@@ -1,12 +1,16 @@
 /*
  * A screen with three swipeable tabs of favourites, built on an activity whose class name calls it
  * a fragment. onCreate sets the layout, forces the overflow menu, and gives the ViewPager a
- * CollectionPagerAdapter. It then binds the PagerSlidingTabStrip to the pager and styles it. The
+ * CollectionPagerAdapter. On a fresh start it turns the pager to the tab named by the EXTRA_TAB
+ * intent extra, falling back to the first tab. It then binds the PagerSlidingTabStrip to the pager
+ * and styles it. A new intent delivered to a running instance switches to its tab as well. The
  * adapter keeps each tab's fragment in fields of this activity and creates each one the first time
  * the pager asks for it. The back button finishes the activity.
  */
 package com.belsatra.igolf.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,17 @@
 import java.lang.reflect.Field;
 
 public class MyCollectionFragment extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show when the screen opens; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "com.belsatra.igolf.extra.COLLECTION_TAB";
+    /** Position of the 趣秀 tab. */
+    public static final int TAB_COMMUNITY = 0;
+    /** Position of the 教球 tab. */
+    public static final int TAB_TEACHER = 1;
+    /** Position of the 求教 tab. */
+    public static final int TAB_CONSULT = 2;
+
     private ImageView back;
     private TextView title;
     private DisplayMetrics dm;
@@ -54,6 +69,12 @@
         // The adapter must be attached before setViewPager, because the tab strip reads its titles
         // and count from the pager's adapter.
         pager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on by itself. Selecting before setViewPager lets the tab strip
+        // start with the right tab highlighted.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveRequestedTab(), false);
+        }
         Balltabs.setViewPager(pager);
         setTabsValue();
     }
@@ -70,6 +91,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_COMMUNITY,
+     * TAB_TEACHER or TAB_CONSULT. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused (single top); switch to the newly asked tab.
+        setIntent(intent);
+        pager.setCurrentItem(resolveRequestedTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for in the current intent. A missing extra, or a value outside
+     * TAB_COMMUNITY to TAB_CONSULT, gives TAB_COMMUNITY, the tab shown before this option existed.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+        if (tab < TAB_COMMUNITY || tab > TAB_CONSULT) {
+            return TAB_COMMUNITY;
+        }
+        return tab;
     }
 
 
@@ -114,8 +165,8 @@
      */
     public class CollectionPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The length of this array sets getCount to three, and its order matches the positions
-         * handled in getItem.
+         * The length of this array sets getCount to three, and its order matches the TAB_
+         * constants used as positions in getItem.
          */
         private final String[] titles = {"趣秀", "教球", "求教"};
 
@@ -141,19 +192,19 @@
             // instance.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_COMMUNITY:
                     if (communityCollectionFragment == null) {
                         communityCollectionFragment = new CommunityCollectionFragment();
                     }
                     fragment = communityCollectionFragment;
                     break;
-                case 1:
+                case TAB_TEACHER:
                     if (teacherCollectionFragment == null) {
                         teacherCollectionFragment = new TeacherCollectionFragment();
                     }
                     fragment = teacherCollectionFragment;
                     break;
-                case 2:
+                case TAB_CONSULT:
                     if (consultCollectionFragment == null) {
                         consultCollectionFragment = new ConsultCollectionFragment();
                     }
